The error report built for an uncaught exception describes only the outermost throwable. When the application wraps a failure in another exception, the text copied to the clipboard says nothing of where the underlying problem arose. The report should also describe the underlying causes, while staying short enough for a dialog. Reports for errors without a cause should read as they do today.

The report starts with the thread name, then takes `e.toString()` and those frames of `e.getStackTrace()` that mention the application's package. Nothing there asks for `getCause()`. If a loader catches a low-level exception and rethrows it wrapped, the reader learns where the wrapping happened, not where the failure did. As this same text goes to the clipboard through `setPlainText`, whoever receives it lacks the most useful part.

I want the throwable and its causes described in the same way, so I move the description into a private helper, `appendThrowable`, that walks the chain. Putting the output of `printStackTrace` into the message would be less work, but it would bring back all the library frames that the package filter exists to drop. Reporting only the innermost cause would lose the outer messages, which often say what the user was doing. So every level gets its `toString()` line, with "Caused by: " in front for all but the first. That label is plain English in the code, just as "Thread: " already is.

Length needs care, because a cause normally shares its outer frames with the exception that wraps it, and repeating them at each level would make the text tall. For causes I therefore leave out a frame whose line is already in the message. The outermost throwable is exempt from that check, so a recursive failure still lists its repeated frames as it does now. A recursive frame inside a cause does collapse to one line, which I accept for a short report. Cause chains can also be circular if someone calls `initCause` carelessly, and a plain walk to null would then never finish. A limit of ten causes, `MAX_CAUSES`, ends the walk; a longer chain loses its deepest levels, but that should be rare.

Take a `RuntimeException` with the message "import failed" whose cause is an `IOException` with the message "disk full". At present the report has `java.lang.RuntimeException: import failed` and its application frames, and the words "disk full" appear nowhere. With the helper, those lines are followed by `Caused by: java.io.IOException: disk full` and any application frames not yet listed. A `NullPointerException` without a cause takes one pass through the loop with an empty prefix, so its text comes out identical to today's.

`handleError` keeps its signature, which matters because `Main` calls it directly and the thread classes install this handler for uncaught exceptions. A test should pin down the unchanged text for an error without a cause, the order of the levels for a nested one, that a shared frame is listed only once, and that two exceptions causing each other still produce a finite report. The helper is private and the report ends up in a dialog, so such a test probably has to read the text back from the clipboard side or reach the helper by reflection.

@@ -17,6 +17,11 @@
      * another handler instance.
      */
     private static boolean handlingError;
+
+    /**
+     * Maximum number of causes described in a report; also ends the walk if causes are circular.
+     */
+    private static final int MAX_CAUSES = 10;
 
     public ErrorHandler() {
     }
@@ -71,17 +76,7 @@
                     StringBuffer message = new StringBuffer();
                     message.append("Thread: ").append(Thread.currentThread().getName()).append(
                             "\n");
-                    message.append(e.toString()).append("\n");
-                    StackTraceElement[] stes = e.getStackTrace();
-                    for (StackTraceElement stackTraceElement : stes) {
-                        String stackTraceString = stackTraceElement.toString();
-                        // Only frames from the application's own package are kept, giving a short
-                        // trace for the clipboard and dialog.
-                        if (stackTraceString != null
-                                && stackTraceString.indexOf(Main.class.getPackage().getName()) != -1) {
-                            message.append(stackTraceString).append("\n");
-                        }
-                    }
+                    appendThrowable(message, e);
                     ClipboardManager clipboardManager = Application.getClipboardManager();
                     if (clipboardManager != null) {
                         clipboardManager.setPlainText(message.toString());
@@ -116,4 +111,25 @@
         }
     }
 
+    /**
+     * Appends a description of a throwable and of its causes to an error report.
+     */
+    private void appendThrowable(StringBuffer message, Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            message.append(depth == 0 ? "" : "Caused by: ").append(current.toString()).append("\n");
+            for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+                String stackTraceString = stackTraceElement.toString();
+                // Only frames from the application's own package are kept, and causes skip frames
+                // already listed, giving a short trace for the clipboard and dialog.
+                if (stackTraceString != null
+                        && stackTraceString.indexOf(Main.class.getPackage().getName()) != -1
+                        && (depth == 0 || message.indexOf(stackTraceString + "\n") == -1)) {
+                    message.append(stackTraceString).append("\n");
+                }
+            }
+            current = current.getCause();
+        }
+    }
+
 }
